The MVS API level that is flagged as the product default registers itself while it is still being constructed, before any version constant in this class has been assigned. Any code reached through that registration that looks at these constants, even the default level itself, gets null, and nothing reports it. Registration should happen only once every MVS version constant is in place. It should still be complete when the class has finished loading, and a level flagged as default should still be registered without further steps. Constant names, ordinals, the default flag and reported API type must stay as they are.

The private constructor with two parameters does two jobs. It passes the type, the ordinal and the default flag to the superclass, and then, if the flag is set, it calls registerProductDefault(this). The comment above that code explains why registration comes after the super call, and that much is right. It guards against only half of the problem, though. The superclass part of the object is ready at that point, but the class that the object belongs to is not.

The constants are static finals initialised by constructor calls, and a static final receives its value only when the constructor on its right-hand side has returned. MVS_API_VERSION_ORIGINAL is created with new MvsApiVersion(0, true), so its registration runs inside that expression, before the assignment. It also comes ahead of the other levels, so nothing declared below it has a value yet either. The instance handed to the registry is real, but the name by which the rest of the program knows it still holds null.

Two reads show the effect. Suppose code reached from registerProductDefault compares the instance it was given with MvsApiVersion.MVS_API_VERSION_ORIGINAL. Today the field reads null, the comparison is false, and the default level is not recognised as itself. If the same code reads MvsApiVersion.PRODUCT_VERSION_MVS_SAVE_AS_SUPPORT, it also gets null instead of the level with ordinal 12. The JVM does not complain, because a thread that is already initialising a class may read its statics freely. Once registration waits for the constants, the first comparison is true and the second read gives the level with ordinal 12.

Whether the current registry reads these constants during registration is something I still have to check in the superclass; it probably only stores the entry. I want the ordering fixed regardless, because the outcome should not depend on what happens on the other side of that call. The constants matter to the rest of the program: the bundle activator refers to all the levels, and commands such as MvsPageByKey return one of them. A null among them would surface far from its cause.

There is a second, smaller reason. Handing out this from inside a constructor publishes the object before construction has ended. If the superclass keeps the ordinal or the flag in final fields, which is probable, the guarantee that another thread sees those values correctly only applies once the constructor has completed. Registering a finished object removes that question as well.

The plainest remedy is a static initializer below the constants that names MVS_API_VERSION_ORIGINAL and registers it. I decide against that because it splits one fact over two places. Today the true in the declaration is enough to get a level registered. With a hard-coded name, someone could move the flag to another level and leave the old one registered, and nothing would point out the mismatch. Deferring to the first use of the default is no better: the registry would stay empty until somebody asked, which changes what callers find after the class has loaded.

So the flag stays the only trigger, and only the moment of registration moves. The constructor puts a flagged instance into a private list, PENDING_PRODUCT_DEFAULTS, and a static block after the last constant goes through that list and registers each entry. It then clears the list, since nothing needs it afterwards. The instance still goes into a collection from within its constructor, but that collection is private to the class and is read only when all the constants exist. The registration call itself moves into a small private instance method, registerDeclaredDefault, so it keeps the form registerProductDefault(this).

Static initialisation runs in textual order, which makes two positions significant. The list has to be declared ahead of the first constant, otherwise the constructor would dereference null and class loading would fail. The static block has to be below the last constant, otherwise levels declared after it would again be null during registration. Neither rule is obvious to someone adding a level later, so I state each in a comment at the spot where it could be broken.

The unflagged levels are unaffected. The one-parameter constructor passes false, so new MvsApiVersion(12) never reaches the registration branch today and never enters the list afterwards. With a single flagged level the list holds one entry when the static block runs, and registerProductDefault is called once, as now. If several levels were ever flagged, they would be registered in declaration order, which is also the order the constructor gives today.

Callers should see no difference once the class is loaded. Registration still takes place within the same class initialisation, so whoever touches a constant for the first time finds the default registered when that access returns. If registration throws, the exception still escapes from static initialisation, just at a later point in it. The one visible change is for code running inside the registration call, which now finds every constant set.

A test should load the class and then check that the default registered for the MVS type is the same instance as MVS_API_VERSION_ORIGINAL; the lookup it needs probably exists beside the registration method, but I have to confirm that. Pinning the order itself is harder, because static initialisation happens once per class loader. It needs a hook that runs during registration, in a fresh loader, and asserts that both the original level and the save-as level are non-null there. That assertion fails with the present constructor, which makes it the one worth having.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.common.commandset.commands.version.mvs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.fileaid.common.commandset.commands.version.IProductApiType;
 import com.elnetec.fileaid.common.commandset.commands.version.ProductApiType;
@@ -7,13 +10,23 @@
 /**
  * Holds the known MVS server API levels. Each constant passes a distinct ordinal, and the ordinals
  * skip from 8 to 12. Only the original level is flagged as the product default.
+ * <p>
+ * A level flagged as the product default is registered after all version constants of this class
+ * are assigned, so code reached through the registration never finds one of them null.
  */
 public class MvsApiVersion extends ProductApiVersion implements IMvsApiVersion
 {
+    /**
+     * Levels flagged as the product default that are still waiting to be registered. The
+     * constructor fills this list, so it must stay declared ahead of the version constants.
+     */
+    private static final List<MvsApiVersion> PENDING_PRODUCT_DEFAULTS = new ArrayList<MvsApiVersion>();
+
     // @formatter:off
     
     /**
-     * API version entry for the original MVS Server (product default)
+     * API version entry for the original MVS Server (product default). The flag alone is enough to
+     * get it registered; see the static initializer below the constants.
      */
     public static final MvsApiVersion MVS_API_VERSION_ORIGINAL = new MvsApiVersion(0, /*productDefault*/ true);
 
@@ -64,6 +77,19 @@
     
     // @formatter:on
 
+    // This block must stay below the last version constant. Static initialization runs in textual
+    // order, so every constant declared above is assigned by the time the registry is called. It
+    // also runs once per class load, so each flagged level is registered a single time.
+    static
+    {
+        for (MvsApiVersion productDefault : PENDING_PRODUCT_DEFAULTS)
+        {
+            productDefault.registerDeclaredDefault();
+        }
+        // Nothing is constructed after this point, so the entries are no longer needed.
+        PENDING_PRODUCT_DEFAULTS.clear();
+    }
+
     /**
      * Construct an MVS API Version
      * 
@@ -72,15 +98,13 @@
      */
     private MvsApiVersion(int version, boolean isProductDefault)
     {
-        // The superclass must be initialized before this instance is passed to the registry, so
-        // registration comes after the super call.
         super(ProductApiType.FA_MVS, version, isProductDefault);
-        // Only the default version is registered. Static initialization runs once per class load,
-        // so this registers a single entry per API type.
+        // Only the default version is registered. The constant that will hold this instance is not
+        // assigned until the constructor returns, so the registry must not be called from here.
         if (isProductDefault == true)
         {
-            // Add this to the list of registered versions
-            registerProductDefault(this);
+            // Leave the registration to the static initializer below the constants
+            PENDING_PRODUCT_DEFAULTS.add(this);
         }
     }
 
@@ -96,6 +120,16 @@
         this(version, /* isProductDefault */ false);
     }
 
+    /**
+     * Registers this fully constructed version as the product default. Only called by the static
+     * initializer, for versions that were flagged as the product default when declared.
+     */
+    private void registerDeclaredDefault()
+    {
+        // Add this to the list of registered versions
+        registerProductDefault(this);
+    }
+
     /* (non-Javadoc)
      * @see com.elnetec.fileaid.common.commandset.commands.version.IProductApiVersion#getProductApiType()
      */
